The check that matches a derived attribute expression against acquired support is written as a loop over all its attributes, yet it never looks past the first. Make the first-attribute rule plain in code and documentation, with the same results, so nobody misreads it as a check of every attribute.

The support check walks `expression.getDataSetAttribute()` with a `for` loop, but every path through the body returns. If either lookup finds something the answer is true, and otherwise the unconditional `return false` ends the method on the first pass. The loop is really an "is there a first element" test, and the `return true` after it is reached only when the expression has no attributes. The Javadoc mentions none of this, so the rule has to be pieced together from the control flow and two inline comments.

I want the code to say what it does: return true for an empty list, otherwise take the element at index 0 and return whether the plain lookup or the one qualified by the expression name finds support. Keeping the loop and only improving its comments would leave the misleading shape in place. Making it examine every attribute would match the shape, but it would change which expressions count as supported, and the existing comment says that only the first needs to be included. The rule belongs in the Javadoc, including the case without attributes, which is easy to miss today.

Take an expression with attributes A and B where support exists for A only. The present loop returns true at A and never reaches B; the new lines fetch A and also return true. If support exists for B only, the loop returns false after A fails both lookups, and the new expression gives false as well. With no attributes, both forms give true. The `||` keeps the lookup order and still skips the qualified lookup when the plain one succeeds.

The method is private and its signature stays, so callers need no adjustment. The new lines rely on the attribute getter returning a `List`, which is probably so but has to be confirmed by compiling. A test should pin down support for only the first attribute, support for only the second, a match through the qualified lookup alone, and an expression without attributes.

@@ -70,6 +70,9 @@
 /**
  * Checks if the expression has usable support.
  *
+ * Only the first attribute of the expression is looked up. An expression
+ * without attributes needs no support and counts as supported.
+ *
  * @param expression the expression to check
  * @param support    the expression support to check against
  * @return <code>true</code> if the expression has usable support;
@@ -82,21 +85,14 @@
         return false;
     }
 
-    // check the first attribute
-    for (TypeDataSetAttribute attribute : expression.getDataSetAttribute()) {
-        if (support.get(attribute) != null) {
-            return true;
-        }
-        // The second lookup is qualified by the expression name, so it can match support that was
-        // recorded for this specific expression.
-        if (support.get(attribute, expression.getName()) != null) {
-            return true;
-        }
-
-        // only the first attribute needs to be included
-        return false;
-    }
-    return true;
+    List<TypeDataSetAttribute> attributes = expression.getDataSetAttribute();
+    if (attributes.isEmpty()) {
+        return true;
+    }
+    TypeDataSetAttribute first = attributes.get(0);
+    // The second lookup is qualified by the expression name, so it can match support that was
+    // recorded for this specific expression.
+    return support.get(first) != null || support.get(first, expression.getName()) != null;
 }
 
 /**
